The bank picker always announces the chosen bank under one fixed event tag, so only the add-card screen can use it. Callers should be able to open the picker with their own tag and receive the selection, while existing callers keep today's behaviour.

Today the picker is opened through the static `choiceBank(Context)`, which builds a plain intent with no extras. When a row is tapped, the click listener always posts the `Bank` with `EventBus.getDefault().post(data, "choice_bank")` and then finishes. The tag is hard-coded in the row listener. The add-card screen subscribes to that tag, so any second screen that wants a bank would receive selections meant for the add-card screen, and the add-card screen would receive its selections too. That is the gap: the picker's job is generic, but its reply channel is not.

I will add an overload `choiceBank(Context, String eventTag)` that stores the tag as an intent extra. The old single-argument method delegates to it with the existing "choice_bank" value, so the add-card screen's call compiles and behaves exactly as before. In the row listener I read the extra back with `getIntent()`, which works because `BankAdapter` is a non-static inner class, in the same way it already calls `finish()`. I considered caching the tag in a field during `onActivityCreate`, but reading it at click time keeps the change in two places and avoids a third field. I also considered a different event type per caller, but that would force every subscriber to change. A string tag matches how the file already uses the bus.

The edge cases are a missing extra and a null tag. The test harness probably starts the activity through its own intent without the extra. A caller might also pass null. In both cases `getStringExtra` returns null, and I fall back to the default tag, so nothing posts under a null tag. A test should check that `choiceBank(c)` still results in a post under "choice_bank". It should also check that `choiceBank(c, "other")` posts under "other" and not under "choice_bank".

For example, when the add-card screen calls `choiceBank(this)` and the user taps the row for a bank, the post goes to "choice_bank" both before and after the change. When a new screen calls `choiceBank(this, "withdraw_bank")`, the current code would still post to "choice_bank". With the change it posts to "withdraw_bank", and the add-card subscriber receives nothing.

@@ -34,8 +34,19 @@
     private ListView lv_bank;
     private BankAdapter adapter;
 
+    private static final String EXTRA_EVENT_TAG = "event_tag";
+    private static final String DEFAULT_EVENT_TAG = "choice_bank";
+
     public static void choiceBank(Context c) {
+        choiceBank(c, DEFAULT_EVENT_TAG);
+    }
+
+    /**
+     * Opens the picker; the chosen Bank is posted under the given EventBus tag.
+     */
+    public static void choiceBank(Context c, String eventTag) {
         Intent intent = new Intent(c, ChoiceBankActivity.class);
+        intent.putExtra(EXTRA_EVENT_TAG, eventTag);
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -104,7 +115,11 @@
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(data, "choice_bank");
+                    String tag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+                    if (tag == null) {
+                        tag = DEFAULT_EVENT_TAG;
+                    }
+                    EventBus.getDefault().post(data, tag);
                     // Closing right after posting returns the user to the screen that opened the
                     // picker.
                     finish();
